The clear-data list adapter repeats per-row work that never varies, and the binding is awkward to follow. Every row decides the title color again from the night flag. It sets the same arrow image again each time a row is shown. It looks up map keys by bare string literals in one place and documents them in another. The row-filling logic also sits inline in the list callback, split between two branches. Please simplify the adapter so that fixed decisions are made once and each row is filled in one clear place. Rows must look exactly as they do today.

Today the adapter keeps both `nightMode` and `nightTextColor` as fields. `getView` fills every row by picking between them with `nightMode ? nightTextColor : Color.BLACK`. The night flag is final and set only at construction, so this choice gives the same answer for every row the list ever shows. Making it again per row is noise, and it spreads the "what color is a title" rule across two fields and a ternary.

The arrow has the same problem in a plainer form. `getView` calls `holder.arrow.setImageResource(R.mipmap.next_page_disenable)` on every call. The comment next to it admits the image is the same on every row whatever the data holds. A recycled row already carries that image from when it was first inflated, so setting it again on each bind does nothing. It only adds work inside the scroll path.

The row data is read with `data[position].get("itemName")` and `data[position].get("subTitle")`. The key names also appear in the field's doc comment, so the same literals live in two places that can drift apart. `getView` indexes the array twice per row even though `getItem` already returns `data[position]`. `getItem` is declared to return `Object`, so the adapter cannot use it without a cast.

I plan to resolve the title color once in the constructor into a single `titleColor` field. The constructor still fetches `R.color.appNightTextColor` unconditionally, as it does now, so construction behaves the same even when night mode is off. The `nightMode` and `nightTextColor` fields are private and exist only for that choice, so they can go. The two map keys become private static constants, and the doc comment on `data` refers to them instead of repeating the literals. `getItem` gets a covariant return type of `Map<String, String>`. That is a compatible narrowing. It still overrides `BaseAdapter.getItem`, and any caller that treats the result as `Object` keeps working. `getView` can then pass `getItem(position)` straight along.

Binding moves into the view holder as a small package-private `bind` method that takes the row map and the title color. It sets the title text, the title color and the subtitle text. The holder constructor sets the arrow image once, right after it finds the views. The arrow no longer needs to be a field at all, so it becomes a local in the constructor. With binding in the holder, `getView` shrinks to inflate-and-tag when `convertView` is null, then fetch the tag and bind. The separate `holder` variable and the duplicated assignment in both branches go away. I keep the inflation comment about passing the parent without attaching, because it is still accurate.

I considered keeping binding inline in `getView` and only hoisting the color. That leaves the arrow reset in the hot path and the two branches that both assign `holder`. I also considered leaving the arrow as a holder field in case some later code wants to vary it per row. Nothing in the adapter varies it, and the existing comment says it is fixed. A field that is written once and never read again only suggests a flexibility that does not exist.

Edge cases stay as they are. A map missing a key still yields null from `get`, and `TextView.setText(null)` still shows empty text. The doc comment keeps saying so. A null entry in the array would still throw inside binding, as it does today inside `getView`. Recycling is unaffected: a reused view keeps its tag, so the cast to `ClearDataViewHolder` behaves as before. The arrow image it received at inflation is the one the old code would have set again anyway. The constructor signature is unchanged, so `new ClearDataAdapter(this, items, nightMode)` in the clear-data activity compiles and behaves as now. The holder's public constructor keeps its signature too.

For example, with night mode on and a row `{"itemName": "Cache", "subTitle": "12 MB"}`, the old code shows "Cache" in the night text color, "12 MB" below it and the disabled next-page arrow. The new code resolves `titleColor` to the same night color once, and the row comes out identical. With night mode off and a row holding only `{"itemName": "History"}`, both versions show "History" in black, an empty subtitle and the same arrow.

A test should pin that the title color is `Color.BLACK` when the flag is false and the resource color when it is true. It should check both a freshly inflated view and one passed back as `convertView`, and confirm that a recycled view shows the new row's text rather than stale text. It should also check that a missing key leaves the corresponding text empty, and that `getItem(i)` returns the same map instance as the array slot.

@@ -19,20 +19,23 @@
 import java.util.Map;
 
 public class ClearDataAdapter extends BaseAdapter {
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SUB_TITLE = "subTitle";
+
     private final Context context;
     /**
-     * Each map is read by the keys "itemName" and "subTitle". A missing key gives null, which
-     * TextView shows as empty text.
+     * Each map is read by the keys {@link #KEY_ITEM_NAME} and {@link #KEY_SUB_TITLE}. A missing
+     * key gives null, which TextView shows as empty text.
      */
     private final Map<String, String>[] data;
-    private final boolean nightMode;
-    private final int nightTextColor;
+    /** Color of every row title, fixed by the night flag at construction. */
+    private final int titleColor;
 
     public ClearDataAdapter(Context context, Map<String, String>[] data, boolean nightMode) {
         this.context = context;
         this.data = data;
-        this.nightMode = nightMode;
-        nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
+        int nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
+        titleColor = nightMode ? nightTextColor : Color.BLACK;
     }
 
     @Override
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return data[position];
     }
 
@@ -52,33 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClearDataViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but without attaching applies the list's layout params to
             // the row, while leaving ListView to add the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.clear_data_item, parent, false);
-            holder = new ClearDataViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClearDataViewHolder) convertView.getTag();
+            convertView.setTag(new ClearDataViewHolder(convertView));
         }
-        holder.title.setText(data[position].get("itemName"));
-        holder.title.setTextColor(nightMode ? nightTextColor : Color.BLACK);
-
-        holder.subTitle.setText(data[position].get("subTitle"));
-        // The same arrow image is set on every row, whatever its data holds.
-        holder.arrow.setImageResource(R.mipmap.next_page_disenable);
+        ((ClearDataViewHolder) convertView.getTag()).bind(getItem(position), titleColor);
         return convertView;
     }
 
     static class ClearDataViewHolder {
         private final TextView title, subTitle;
-        private final ImageView arrow;
 
         public ClearDataViewHolder(View view) {
             title = view.findViewById(R.id.itemName);
             subTitle = view.findViewById(R.id.subTitle);
-            arrow = view.findViewById(R.id.itemImg);
+            // The arrow image is the same on every row, whatever its data holds, so it is set once
+            // when the row is inflated rather than on each bind.
+            ImageView arrow = view.findViewById(R.id.itemImg);
+            arrow.setImageResource(R.mipmap.next_page_disenable);
+        }
+
+        void bind(Map<String, String> item, int titleColor) {
+            title.setText(item.get(KEY_ITEM_NAME));
+            title.setTextColor(titleColor);
+            subTitle.setText(item.get(KEY_SUB_TITLE));
         }
     }
 }
